Tapping a notice that does not belong to a task breaks the platform notice screen. Both ways of reacting to a tap assume the notice's data always contains task base info, and they fail with a null pointer when it does not. In the notice callback, the failure also means an unhandled message is never passed on for handling.

A notice without a task should be safe to tap. Tapping its row should leave the user on the list, and unhandled messages should still be handled. Notices that do carry a task must behave exactly as they do now.

Both tap handlers on this screen take a task id out of the notice with one chained expression: parse the message data as a `TaskItem`, call `getTaskBaseInfo()`, then call `getTaskId()`. Nothing checks the middle step. This is a list of platform notices, and I see no reason why each of them should concern a task. When one doesn't, the chain dereferences null on the UI thread, and nothing in either handler catches it. The comment in the callback even admits that data without base info fails before the read update is sent.

In `onItemClick(PushMessage, boolean)` the damage goes beyond the read update. The id is an argument of `updateTaskPushBodyEntity`, so it is evaluated before anything else happens, and the `if (!handled)` branch that calls `MessageHandler.todo` comes afterwards. A taskless message that still needs handling therefore never reaches the handler, although that step takes only the activity and the message and needs no id from here. In the row handler the same chain appears twice, first inside the `ActivityJumper` call and again for the read update, so the first occurrence already fails and neither action takes place.

Take a message whose data is `{}`. Today fastjson returns a `TaskItem` with no base info, `getTaskBaseInfo()` gives null, and `getTaskId()` throws in both handlers. With the new lines the parsed result counts as "no task": the row handler returns before the jump, and the callback skips the read update but still calls `MessageHandler.todo` when `handled` is false. Data that is null or empty ends the same way, since `parseObject` returns null for it. For data whose base info holds task id 42, both versions send the read update for 42, and the row handler opens the detail screen with 42.

I want the decision about whether a notice has a task made in one place, so both handlers ask a small private method, `parseTaskItem`, which returns the item only if its base info is present. It returns the `TaskItem` and not the id. A bare id would need a sentinel such as 0 for "none", and that value could slip into the update call or the detail screen. With the item, the existing `getTaskBaseInfo().getTaskId()` expression stays as the argument, with the type those calls already accept. The row handler also parses once where it used to parse twice.

The alternative I considered is sending the read update for taskless notices with a made-up id, so that they would also turn read. The update is addressed by task id as well as push id, and I don't know what the server does with an id that matches no task. Inventing one would change what goes over the wire, so I leave the update out. The cost is that such a notice is not marked read from this screen. That is no worse than now, when the failure comes before the request anyway.

For a row tap without a task I simply return. There is no task for the detail screen to show, and opening it with an empty id would only move the problem there. I don't route the row tap to `MessageHandler` either, because this handler is not told whether the message was already handled and could trigger the handling twice.

I deliberately leave data that is not valid JSON alone. That raises a parse exception, which points to a damaged payload and not to a notice without a task, and hiding it would be a separate decision. Base info that is present but has no id also keeps its current treatment. `PushReadListener` and `TaskPushListener` each hold a `SystemNoticeActivity`, and since no existing signature changes, they are unaffected. What still has to be checked is that `MessageHandler.todo` copes with a taskless message, as it probably reads the data itself.

A test should pin down four cases. A taskless message with `handled` false reaches the message handler and sends no read update; the same message with `handled` true does neither. A tap on a taskless row starts no activity and sends nothing. A notice with a task still opens the detail screen and sends its read update with the same id. The comments describing the old failure and the double parsing become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Lists platform notices in a pull-to-refresh list that loads page by page through LoadPaging and
  * the push requester. Tapping a row opens the detail screen for the task whose id is parsed from
- * the notice's JSON data, and it marks that push as read. The adapter's own notice callback also
- * marks the push read and hands unhandled messages to MessageHandler. Pull-to-refresh first calls
+ * the notice's JSON data, and it marks that push as read; a notice that carries no task does
+ * neither. The adapter's own notice callback also marks the push read when there is a task, and it
+ * hands unhandled messages to MessageHandler in either case. Pull-to-refresh first calls
  * the session's unhandled-push routine, then reloads the list.
  */
 package com.solrirel.doooer.ui.activity;
@@ -87,20 +88,23 @@
 
     @Override
     public void onItemClick(PushMessage pushMsg, boolean handled) {
-        // Null messages are ignored. Otherwise fastjson parses the message data as a TaskItem to
-        // get the task id, so data without base info fails before the read update is sent. The
-        // update goes out with an empty remark and PushReadListener.
+        // Null messages are ignored. The read update needs a task id, so it goes out, with an
+        // empty remark and PushReadListener, only when the message data carries a task. Unhandled
+        // messages reach MessageHandler in either case.
         if (pushMsg != null) {
-            // 改变推送信息状态
-            DataManager.getInstance()//
-                    .getPushRequester()//
-                    .updateTaskPushBodyEntity(//
-                            JSON.parseObject(pushMsg.getData(), TaskItem.class).getTaskBaseInfo().getTaskId(), // task
-                            pushMsg.getPushId(), // pushId
-                            PushAction.Read.value(), // MqAction
-                            /* remark */"", // 备注
-                            // 设置通知为已查看
-                            new PushReadListener(this, this, pushMsg));
+            TaskItem taskItem = parseTaskItem(pushMsg);
+            if (taskItem != null) {
+                // 改变推送信息状态
+                DataManager.getInstance()//
+                        .getPushRequester()//
+                        .updateTaskPushBodyEntity(//
+                                taskItem.getTaskBaseInfo().getTaskId(), // task
+                                pushMsg.getPushId(), // pushId
+                                PushAction.Read.value(), // MqAction
+                                /* remark */"", // 备注
+                                // 设置通知为已查看
+                                new PushReadListener(this, this, pushMsg));
+            }
 
             if (!handled) {
                 MessageHandler.todo(this/* 本地方法绑定 */, pushMsg/* 消息源 */);
@@ -112,9 +116,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is shifted down by one before indexing the adapter, so position 1 maps to
-        // adapter item 0. The message data is then parsed twice, once for the detail screen's task
-        // id and once for the read update, which uses SilentListener.
+        // adapter item 0. The task parsed from the message data supplies the id for both the detail
+        // screen and the read update, which uses SilentListener.
         PushMessage message = (PushMessage) noticeAdapter.getItem((int) position - 1);
+        TaskItem taskItem = parseTaskItem(message);
+        if (taskItem == null) { // 通知不带任务, 没有详情可跳转
+            return;
+        }
         // 跳转任务详情
         ActivityJumper//
                 .newJumper()//
@@ -124,19 +132,30 @@
                 .setBackOutAnimation(R.anim.activity_push_out_right) //
                 .putLong(
                 		"com.solrirel.doooer.ui.activity.TaskDetailActivity.intent_taskid", // 任务Id
-                		JSON.parseObject(message.getData(), TaskItem.class).getTaskBaseInfo().getTaskId() /* 传递值 */) //
+                		taskItem.getTaskBaseInfo().getTaskId() /* 传递值 */) //
                 .jump(this, TaskDetailActivity.class);
         
         // 改变推送信息状态
         DataManager.getInstance()//
                 .getPushRequester()//
                 .updateTaskPushBodyEntity(//
-                        JSON.parseObject(message.getData(), TaskItem.class).getTaskBaseInfo().getTaskId(), // task
+                        taskItem.getTaskBaseInfo().getTaskId(), // task
                         message.getPushId(), // pushId
                         PushAction.Read.value(), // MqAction
                         /* remark */"", // 备注
                         // 设置通知为已查看
                         new PushItemReadListener(this, this, new SilentListener(), message));
+    }
+
+    /**
+     * 解析通知所属的任务, 通知不带任务基础信息时返回 null
+     */
+    private TaskItem parseTaskItem(PushMessage pushMsg) {
+        TaskItem taskItem = JSON.parseObject(pushMsg.getData(), TaskItem.class);
+        if (taskItem == null || taskItem.getTaskBaseInfo() == null) {
+            return null;
+        }
+        return taskItem;
     }
 
     @Override
